Commands that reach the music service while a track is still preparing are mishandled. A pause is announced, yet the track starts once it is ready. A second play for the same track can throw, a seek is dropped, and a state check can query the new player because an earlier track was paused.

Pause, play and seek should hold through preparation. A track paused that early should stay silent when ready, with the paused state announced after the prepared one, and state checks should match. Seeking a paused track should also work. Positions of zero or less stay ignored.

The root of this is that the service has no record of preparation being under way. play creates the player through initPlayer and playback begins later, in onPrepared. In between, mPlayer is not null but almost nothing may be asked of it. The present conditions in play, pauseMediaPlayer and seekTo test the player only for null or for isPlaying, and neither separates "still preparing" from "ready but paused".

Pause shows it most plainly. pauseMediaPlayer acts only when mPlayer.isPlaying() is true, and a preparing player is not playing, so isPlayerPause stays false. The comment there admits that RECEIVER_PAUSE goes out anyway. When preparation ends, onPrepared looks only at _interruptedStop, finds it false and calls startPlayer. The listener has been told the track is paused and then hears it start.

Play is worse. For the same track while it prepares, play takes the else branch because mPlayer exists, broadcasts RECEIVER_RE_PLAY and calls mPlayer.seekTo(mPlayer.getCurrentPosition()). MediaPlayer does not accept a seek before it is prepared and answers with an IllegalStateException, which nothing in play catches. Even without that seek, the start that follows is also illegal in that state and would put the player into its error state.

Seek is simply lost. seekTo requires isPlaying, so a position sent during preparation vanishes, and so does one sent while the track is paused. The paused case needs no waiting at all: a paused MediaPlayer accepts seekTo. It falls to the same overly narrow condition, so it makes sense to put it right together with the preparing case.

There is also a leftover. stopMediaPalyer does not clear isPlayerPause; only startPlayer does. If track A is paused and track B is then played, the flag is still true while B prepares. A CHECK at that moment goes into the paused branch of broadcastPlayState and asks B for its position and duration. Asking for the duration of an unprepared player is an error for MediaPlayer, and it probably ends in the error listener and takes B down before it has played.

I add an isPreparing flag, set in play beside the clearing of _interruptedStop, and cleared in onPrepared and in stopMediaPalyer. Setting it before initPlayer means it is already in place when the asynchronous prepare begins. If the source cannot be set, the error path should go through the same stop and clear it again. I considered deducing the state from "not playing and not isPlayerPause", which is how broadcastPlayState arrives at RECEIVER_BEGIN, but that stops working as soon as a pause can be requested during preparation.

For the pause itself I reuse isPlayerPause instead of adding a second flag. It then means that the track is meant to be paused, whether the player has already been paused or is not ready yet. startPlayer always clears it, so if startPlayer merely skips mPlayer.start() while isPreparing is true, a play command during preparation cancels an earlier pause without any further code. The reuse does make the leftover flag dangerous, since B would now stay silent because A had been paused. stopMediaPalyer therefore has to reset it, and that also cures the CHECK problem.

The seek needs one remembered value, pendingSeek, in milliseconds, with 0 meaning none. Zero is safe as the empty value because seekTo already ignores positions of 0 or less, and I keep that rule. A consequence is that a seek to 50000 followed by one to 0 during preparation leaves 50000 pending. That matches how a playing track treats the same pair today. Stopping clears the value, so it cannot leak into the next track.

Take PLAY, SEEKTO 30000, PAUSE, all before the player is ready. At present the seek is discarded, RECEIVER_PAUSE is broadcast, and onPrepared starts the track from the beginning and broadcasts RECEIVER_PREPARED. With the new logic pendingSeek holds 30000 and isPlayerPause is true. onPrepared seeks to 30000, does not start, and broadcasts RECEIVER_PREPARED and then RECEIVER_PAUSE with the position and duration. A later PLAY goes through the else branch with a prepared player, where the seek and the start are both legal.

Now take PLAY, PAUSE, PLAY for one track during preparation. At present the second PLAY reaches the illegal seek. With the new logic it still broadcasts RECEIVER_RE_PLAY, skips the seek, and startPlayer only sets isPlayerPause back to false. onPrepared then finds no pause and starts the track. I keep RECEIVER_RE_PLAY rather than moving to RECEIVER_BEGIN, because the listener already gets it for a repeated play and I see no need to alter that.

The extra RECEIVER_PAUSE after RECEIVER_PREPARED is deliberate. RECEIVER_PREPARED has so far meant that sound is starting, and the audio screen, which sends all of these commands, probably shows a playing state on receiving it. Dropping RECEIVER_PREPARED could leave such a listener waiting for it, so I keep it and follow it with the true state. Calling broadcastPlayState there reuses the paused branch with its positions. After an interrupted stop the flag has been cleared, so no second broadcast goes out and stopSelf is not reached by that route.

A state check needs its own answer for "paused but still preparing", since the positions cannot be read yet. It sends RECEIVER_PAUSE with no positions, using the same helper that announces other bare states. Without a pause, a preparing player still yields RECEIVER_BEGIN. playReplay has the same weakness, because it multiplies getDuration by a percent. While preparing there is no duration to take a percent of, so it only asks for playback. The percent itself is lost in that window, and I accept that rather than keep a second kind of pending position.

Timing between commands and the callback should not be a concern. Service commands arrive on the main thread, and the player is probably created there too, so its callbacks come on the same thread. If the player becomes ready internally while a command is being handled, isPreparing is still true, the command is remembered, and onPrepared applies it immediately afterwards. The seek goes before the start so that the opening of the track is not heard first.

Tests should drive onStartCommand and then let preparation finish. They should pin down that PAUSE before readiness leaves the player silent and yields RECEIVER_PREPARED followed by RECEIVER_PAUSE, that a second PLAY does not throw and the track starts, and that a seek of 30000 is applied both while preparing and while paused. One more case should pause track A, play track B, and expect RECEIVER_BEGIN from a CHECK and normal playback of B once it is ready. Ordinary play, seek and pause on a running track should be asserted as they behave now.

@@ -4,7 +4,8 @@
  * BOARDCAST_ACTION_NAME. Each broadcast goes through the overridden sendBroadcast, which stamps
  * the current videoId, and carries a BroadcastType status plus either a buffer percent or the
  * current and total positions. The player is created lazily on PLAY, prepared asynchronously and
- * started in onPrepared. A PLAY for a different videoId releases the old player first, and
+ * started in onPrepared, unless a PAUSE arrived while it was preparing; a seek sent in that time
+ * is applied there too. A PLAY for a different videoId releases the old player first, and
  * completion, error or a STOP command release the player and stop the service.
  */
 package cn.com.bravimex.bokuhk.ui.service;
@@ -50,10 +51,21 @@
 
     private MediaPlayer mPlayer;
     /**
-     * True only after pause succeeded on a playing player and cleared by startPlayer;
-     * broadcastPlayState uses it to tell a paused player from one that is still preparing.
+     * True after a playing player was paused or a pause was asked for while preparing, and cleared
+     * by startPlayer and by every stop. While it is set, onPrepared does not start the player and
+     * broadcastPlayState reports RECEIVER_PAUSE.
      */
     private boolean isPlayerPause = false;
+    /**
+     * True from the moment play creates a player until onPrepared runs or the player is stopped.
+     * In that time the player must not be started, sought or asked for its duration, so commands
+     * are only remembered.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Position in milliseconds asked for while preparing, applied by onPrepared; 0 means none.
+     */
+    private int pendingSeek = 0;
     /**
      * Set by every stop and cleared when play creates a player; if it is set when preparation
      * finishes, onPrepared tears the player down instead of starting it.
@@ -200,8 +212,9 @@
 
     /**
      * Broadcasts PLAYING or PAUSE with positions, or BEGIN when a player exists but is neither
-     * playing nor paused, such as while preparing; with no player it stops the service without
-     * broadcasting.
+     * playing nor paused, such as while preparing. A pause asked for while preparing is reported
+     * as PAUSE without positions, because the player has none yet. With no player it stops the
+     * service without broadcasting.
      */
     public void broadcastPlayState() {
         if (mPlayer == null) {
@@ -219,7 +232,9 @@
 
                 sendBroadcast(intent);
             } else {
-                if (isPlayerPause) {
+                if (isPlayerPause && isPreparing) {
+                    sendBoardcast(BroadcastType.RECEIVER_PAUSE);
+                } else if (isPlayerPause) {
                     int currPo = mPlayer.getCurrentPosition();
                     int totalPo = mPlayer.getDuration();
 
@@ -245,6 +260,7 @@
         // and BEGIN is announced; playback itself begins in onPrepared.
         if (mPlayer == null) {
             _interruptedStop = false;
+            isPreparing = true;
 
             mHandler.sendEmptyMessage(MESSAGE);
             sendBoardcast(BroadcastType.RECEIVER_BEGIN);
@@ -252,7 +268,11 @@
             initPlayer(musicUrl);
         } else {
             sendBoardcast(BroadcastType.RECEIVER_RE_PLAY);
-            mPlayer.seekTo(mPlayer.getCurrentPosition());
+            // A player that is still preparing refuses to seek; startPlayer then only withdraws an
+            // earlier pause and onPrepared starts the playback.
+            if (!isPreparing) {
+                mPlayer.seekTo(mPlayer.getCurrentPosition());
+            }
             startPlayer();
         }
     }
@@ -265,8 +285,12 @@
         stopMediaPalyer();
     }
 
+    /**
+     * Starts a prepared player. While preparing it only clears isPlayerPause, which lets
+     * onPrepared start the playback.
+     */
     public void startPlayer() {
-        if (null != mPlayer) {
+        if (null != mPlayer && !isPreparing) {
             mPlayer.start();
         }
         isPlayerPause = false;
@@ -275,22 +299,29 @@
     public void playReplay(int percent) {
         if (mPlayer != null) {
             if (percent > 0) {
-                // The percent becomes milliseconds: a 200000 ms track at 25 seeks to 200000 * 25 /
-                // 100 = 50000; a percent of 0 or less does nothing.
-                int seekto = mPlayer.getDuration() * percent / 100;
-                mPlayer.seekTo(seekto);
+                // The duration is unknown while preparing, so the percent is dropped then and only
+                // the wish to play is kept.
+                if (!isPreparing) {
+                    // The percent becomes milliseconds: a 200000 ms track at 25 seeks to 200000 *
+                    // 25 / 100 = 50000; a percent of 0 or less does nothing.
+                    int seekto = mPlayer.getDuration() * percent / 100;
+                    mPlayer.seekTo(seekto);
+                }
                 startPlayer();
             }
         }
     }
 
     /**
-     * Ignored while paused or preparing, and for positions of 0 or less, so a seek to the very
-     * start has no effect.
+     * Moves a playing or paused player at once; while preparing, the last position is remembered
+     * and applied in onPrepared. Positions of 0 or less are ignored, so a seek to the very start
+     * has no effect.
      */
     public void seekTo(int seekTo) {
-        if (mPlayer != null && mPlayer.isPlaying()) {
-            if (seekTo > 0) {
+        if (mPlayer != null && seekTo > 0) {
+            if (isPreparing) {
+                pendingSeek = seekTo;
+            } else {
                 mPlayer.seekTo(seekTo);
             }
         }
@@ -317,9 +348,11 @@
     }
 
     private void pauseMediaPlayer() {
-        // A player that is not playing still triggers a RECEIVER_PAUSE broadcast, but
-        // isPlayerPause stays unchanged.
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // A preparing player cannot be paused yet, so the wish is only noted and onPrepared
+        // honours it. RECEIVER_PAUSE is broadcast in every case, even with nothing to pause.
+        if (isPreparing) {
+            isPlayerPause = true;
+        } else if (mPlayer != null && mPlayer.isPlaying()) {
             try {
                 mPlayer.pause();
                 isPlayerPause = true;
@@ -334,6 +367,10 @@
         // If an asynchronous prepare is still pending, this flag stops onPrepared from starting
         // playback.
         _interruptedStop = true;
+        // A pause or seek meant for this player must not carry over to the next one.
+        isPreparing = false;
+        isPlayerPause = false;
+        pendingSeek = 0;
         if (nm != null) {
             try {
                 nm.cancel(NOTIFY_ID);
@@ -372,11 +409,24 @@
         if (_interruptedStop) {
             stopMediaPalyer();
         } else {
-            startPlayer();
+            isPreparing = false;
+            // Seek before starting, so the opening of the track is not heard first.
+            if (pendingSeek > 0) {
+                mPlayer.seekTo(pendingSeek);
+                pendingSeek = 0;
+            }
+            if (!isPlayerPause) {
+                startPlayer();
+            }
         }
         // PREPARED is broadcast even when onPrepared tore the player down because of an earlier
         // stop.
         sendBoardcast(BroadcastType.RECEIVER_PREPARED);
+        // Receivers may take PREPARED for playing, so a player held back by a pause reports
+        // RECEIVER_PAUSE right after it, now with positions.
+        if (isPlayerPause) {
+            broadcastPlayState();
+        }
     }
 
     private int lastpercent;
